The card-gamble screen's layout is scattered and brittle. Most positions are set in the constructor, but the bet number and the double-to-win label still use coordinates written straight into the drawing code. The card row's slot count and spacing are bare numbers inside render. The card-row and sprite loops also assume the arrays hold at least six and four entries, so a shorter array or an out-of-range card index aborts the whole frame. Every coordinate of this screen should live in one place. The card row should draw what it can and skip what it cannot, rather than failing.

Today the constructor of HotVolleeGameScreen does two jobs at once. It builds the double-to-win label, and then it assigns a long run of coordinates to inherited members: statusImage, cardAnimation, the stacked cardSprites, leftSprite, rightSprite, cardOrigin, stakePos, doublePos, creditsPos and hintImage. That part is at least gathered together. The rest of the layout is not. In drawCounters the bet is drawn at 778,577 and the double-to-win value at 424,530, both passed as literals. In render the card row uses a literal 6 for the number of slots and a literal 62 for the slot spacing.

Anyone who moves an element therefore has to know there are three places to look. Two of them sit in drawing code, where a coordinate is easy to overlook among the arithmetic.

The loops are also fragile. The stacked-sprite loop runs i from 0 to 3 and indexes cardSprites directly. The comment above it admits it assumes at least four entries. The card row runs i from 0 to 5 over cardIndexes. For every non-zero entry it indexes cardImages at cardIndexes[i]-1 with no check that this index lies inside cardImages.

All three are plain Java arrays, since they are indexed with brackets. Any shortfall, or an index outside the images, throws ArrayIndexOutOfBoundsException. A negative card index gets through the != 0 test and fails the same way. In render that exception kills the entire frame. The status image, the counters and the messages are lost along with the one bad card.

I want every coordinate of the screen in one private method that the constructor calls. The bet and double-to-win positions become instance fields set there, and drawCounters reads them. The slot count, the slot spacing and the number of stacked sprites become named constants.

The card row moves out of render into its own method, and a small helper computes a slot's x from cardOrigin.x and the spacing. The row then has one obvious home, and the example in its comment sits next to the code it describes.

I considered building a full layout object, or reading positions from HotVolleeConfig, which already supplies prizeButtons. Both go further than the screen needs. The types behind cardOrigin and stakePos are probably simple point holders owned by the base class, and I do not want to depend on their constructors. The config class is probably shared with other parts of the game, and I would be inventing a format for it.

Plain int fields and a private method stay entirely inside this class. They follow the style the constructor already uses for the inherited positions, and they change nothing that a base class or saved data might rely on. I give the layout method a name specific to this screen. Being private, they cannot override anything, but an accidental clash with a public base method of the same signature would still fail to compile.

I also considered passing the positions into drawCounters as arguments. drawCounters overrides a protected base method, though, so its signature must stay as it is. Fields are the natural channel.

The method still runs inside the constructor, after super, at the same point where the assignments run today. The inherited members are therefore set up exactly as before. I declare the four new int fields without initialisers and assign them in the layout method. That way one method is the single source of truth instead of a split between declarations and code.

For the loops, the stacked-sprite count becomes the smaller of four and cardSprites.length. With four or more sprites this is exactly the current behaviour: the first four are placed at 334,285 and any extras are left alone. With fewer, the missing ones are simply not placed.

The card row takes the smaller of six and cardIndexes.length as its slot count. For each slot it reads the index once and skips it when the index is zero or below, or greater than cardImages.length. Otherwise it draws cardImages[index - 1] at the slot x and cardOrigin.y. The drawing order inside render does not change: the row is still drawn after the card animation and before winInfo and statusImage, so the back-to-front painting comment stays true.

One example with normal data: cardIndexes holds 3 in slot 2, zeros elsewhere, and there are at least three card images. Today the loop draws cardImages[2] at x 377 + 2*62 = 501, y 202. Under the new code cardSlotX(2) returns 377 + 2*62 = 501 and the same image is drawn at the same point. The comment's example therefore still holds.

For the bet, 10 lines at rate 2 draws 20 at 778,577 today. It draws 20 at betPosX, betPosY after the change, and those are assigned 778 and 577. A stake of 50 outside dsEntry still puts 50 on the double-to-win label at 424,530.

Now an example with bad data. Suppose cardIndexes has only five entries, or one entry holds 7 while cardImages has six elements. Today the first case throws once i reaches 5, and the second throws on cardImages[6]. Either way nothing after the card row is painted that frame, and the exception leaves render. Under the new code the first case draws the five available slots. The second draws every other card, skips the one with index 7, and then carries on with winInfo, the status image, the counters and messages.

That is the only behaviour a caller could notice: inputs that used to throw now render a partial row, or construct without placing the missing sprites. The task states this. For valid inputs every pixel lands where it does today.

Several comments need mending. The remark that the sprite loop assumes four entries is no longer true, so it becomes a note that missing entries are skipped. The cardOrigin comment named 62 pixels and now refers to the spacing constant. The "Six slots" comment in render moves with the code into the card-row method and gains a sentence about skipped slots and indexes. The file's header comment still describes the constructor as moving sprites and positions into this game's layout, which it does, through the new method, so it can stay.

A test should pin down a few things. After construction, the inherited positions should equal the current values, including all four stacked sprites at 334,285. The bet and double-to-win numbers should be drawn at 778,577 and 424,530. The card row should draw slot i at 377 + 62*i. One test should render with a cardIndexes array shorter than six and with an index beyond cardImages.length, and confirm that render returns normally and that the counters are still drawn. One more should check that zero and negative indexes produce no card draw.

@@ -17,6 +17,18 @@
 {
     private PositionedLabel doubleToWinFont;
 
+    // Card row layout: number of slots drawn by render and the distance between neighbouring slots.
+    private static final int CARD_SLOT_COUNT = 6;
+    private static final int CARD_SLOT_STEP = 62;
+    // Number of card sprites stacked on the deal point.
+    private static final int STACKED_CARD_SPRITES = 4;
+
+    // Positions of the bet and double-to-win numbers, set in applyHotVolleeLayout.
+    private int betPosX;
+    private int betPosY;
+    private int doubleToWinPosX;
+    private int doubleToWinPosY;
+
     public HotVolleeGameScreen(final GameModule gameModule, GambleGame gambleGame)
     {
         super(gameModule, gambleGame);
@@ -25,12 +37,22 @@
         doubleToWinFont.appendLabel("Fonts\\DoubleToWin.bmp");
         doubleToWinFont.spacing = 16;
         doubleToWinFont.align = DigitDisplay.Align.alLeft;
+        applyHotVolleeLayout();
+    }
+
+    /*
+     * Places every sprite and number of this screen. All coordinates of the layout live here, so
+     * moving an element only means changing this method.
+     */
+    private void applyHotVolleeLayout()
+    {
         statusImage.x = 355;
         statusImage.y = 523;
         cardAnimation.posX = 335;
         cardAnimation.posY = 285;
-        // Assumes cardSprites has at least four entries; all four are stacked on the same point.
-        for (int i = 0; i < 4; i++)
+        // The stacked card sprites all sit on the same point; entries missing from cardSprites are skipped.
+        int stacked = Math.min(STACKED_CARD_SPRITES, cardSprites.length);
+        for (int i = 0; i < stacked; i++)
         {
             cardSprites[i].x = 334;
             cardSprites[i].y = 285;
@@ -39,7 +61,7 @@
         leftSprite.y = 309;
         rightSprite.x = 533;
         rightSprite.y = 309;
-        // Left end of the card row in render; each following slot sits 62 pixels further right.
+        // Left end of the card row; each following slot sits CARD_SLOT_STEP pixels further right.
         this.cardOrigin.x = 377;
         this.cardOrigin.y = 202;
         this.stakePos.x = 180;
@@ -49,6 +71,10 @@
         this.creditsPos.x = 120;
         this.creditsPos.y = 577;
         hintImage.y = 107;
+        betPosX = 778;
+        betPosY = 577;
+        doubleToWinPosX = 424;
+        doubleToWinPosY = 530;
     }
 
     @Override
@@ -73,11 +99,7 @@
         if (cardAnimation.isPlaying())
             cardAnimation.drawFrame();
 
-        // Six slots: a zero index means an empty slot, otherwise the index is one-based into
-        // cardImages. For example, value 3 in slot 2 draws cardImages[2] at x 377 + 124 = 501.
-        for ( int i = 0; i < 6; i++)
-            if ( cardIndexes[i] != 0 )
-                cardImages[cardIndexes[i]-1].drawAt(cardOrigin.x + (i*62),cardOrigin.y);
+        drawCardSlots();
 
         if( winInfo.visible)
             winInfo.sprite.draw();
@@ -98,7 +120,7 @@
         DigitDisplay dd;
         dd = infoFont;
         // The bet shown is lines times rate; for example, 10 lines at rate 2 shows 20.
-        dd.drawNumber(778,577,bonusGame.numLines * bonusGame.lineRate, -1, -1);
+        dd.drawNumber(betPosX, betPosY, bonusGame.numLines * bonusGame.lineRate, -1, -1);
         int val1 = pendingStep;
         // While money is pouring, the stake shows pouringAmount instead of pendingStep.
         if (currentState == GambleScreen.GambleState.dsPouringMoney)
@@ -111,7 +133,7 @@
 
         if (currentState != GambleScreen.GambleState.dsEntry)
         {
-            doubleToWinFont.drawValue(424,530,val1);
+            doubleToWinFont.drawValue(doubleToWinPosX, doubleToWinPosY, val1);
             int credits = bonusGame.getCreditUnits();
             // While pouring, credits drop by the same amount; 500 credits pouring 50 shows 450.
             if (currentState == GambleScreen.GambleState.dsPouringMoney)
@@ -121,4 +143,27 @@
         }
     }
 
+    /*
+     * Draws the card row. A zero index means an empty slot, otherwise the index is one-based into
+     * cardImages. For example, value 3 in slot 2 draws cardImages[2] at x 377 + 124 = 501. Slots
+     * beyond cardIndexes and indexes outside cardImages are skipped instead of failing the frame.
+     */
+    private void drawCardSlots()
+    {
+        int slots = Math.min(CARD_SLOT_COUNT, cardIndexes.length);
+        for (int i = 0; i < slots; i++)
+        {
+            int index = cardIndexes[i];
+            if (index <= 0 || index > cardImages.length)
+                continue;
+            cardImages[index - 1].drawAt(cardSlotX(i), cardOrigin.y);
+        }
+    }
+
+    // X coordinate of the given card slot, counted from the left end of the row.
+    private int cardSlotX(int slot)
+    {
+        return cardOrigin.x + slot * CARD_SLOT_STEP;
+    }
+
 }
